Applying attributes to a layout element costs far more than the element's content warrants. For every tag, the parser is asked by name for each of the 45 shared attributes, then again for each text or flex attribute, although a typical tag probably carries only a few. Package loading should do work in proportion to the attributes a tag really has. Parsed layouts must come out identical, including which value wins when both a plain and a Compat attribute are present. If a tag has several malformed values, a different one may be reported first.

The cost sits in how attributes get from the parser into the spec objects. applyBaseAttributes asks getAttribute for every name it knows, one after the other, and each call goes to mParser.getAttributeValue with a null namespace. Most of those questions come back null, because a layout element rarely sets more than a handful of properties.

Counting the base method, there are 45 named lookups: 40 from width down to visibility, then background, backgroundCompat, backgroundReplace, configurable and viewKey. applyTextAttributes adds 13 and applyFlexAttributes adds 5. A named lookup is probably a linear walk over the tag's attributes with a string comparison at each step, so the work per tag is roughly the number of known names multiplied by the number of attributes present.

Take a text element with just width="120" and text="Time". Under the present lines it goes through 45 base lookups and 13 text lookups, 58 in all, to find two values. It ends with spec.minWidth at 120.0 and spec.textContent holding whatever resolveString gives for "Time". Fifty-six of those calls return null and do nothing.

The natural inversion is to ask the parser what the tag has instead of whether it has each thing I know. XmlPullParser already offers attributeCount, getAttributeName and getAttributeValue by index, so one loop with a when on the name covers the whole set. A when over constant strings compiles to a hash-based dispatch, so each attribute present costs about one hash and one comparison. Names that the method does not handle simply match no branch, which is what happens to them today.

With the new lines the same element makes two loop steps in the base pass and two in the text pass, plus three named lookups that I keep on purpose: background, backgroundCompat and textColorCompat. So 58 named searches become three, along with four indexed visits, and spec.minWidth and spec.textContent receive the same values as before.

Those three remaining lookups are about precedence. background and backgroundCompat both write spec.text, and the second one wins. textColor and textColorCompat both write spec.textColor, with the Compat value applied later. Inside a loop the winner would depend on the order in which the author typed the attributes. For a tag with backgroundCompat="#80000000" followed by background="#FFFFFFFF", the present code leaves spec.text at "#80000000", whereas a naive loop would leave "#FFFFFFFF".

I could collect those values in local variables during the loop and resolve them afterwards, but that saves only a few searches and makes the precedence harder to read. Leaving both background lines as they stand after the loop keeps the rule and its comment true. For text, plain textColor goes into the loop and textColorCompat stays below it, so a Compat value still overrides the plain one, including the fallback to "#FFFFFFFF" when the colour cannot be resolved.

Every other branch writes a field that no other branch in the same method writes, so their relative order does not matter as long as the setters are plain properties, which they probably are. I have to carry the name-to-field pairs over exactly as they stand. Several pair an attribute with a differently named field, such as width with minWidth, aspectRatio with width, or alignItems with alignContent. This work is about speed, and touching any of those pairs would change rendered output, so each one stays as it is.

One visible difference remains when a tag has more than one bad value. Take positionType="absolute" written before width="12dp". Today width is always converted first, so toFloat throws NumberFormatException. With the loop, positionType comes first and YogaPositionType.valueOf throws IllegalArgumentException. Either way the parse aborts, as the comment above the method says, so only the reported cause differs. With a single bad value, the same exception comes out as now.

Another approach would be to copy each tag's attributes into a map once and have getAttribute read from that. It would speed up every caller without touching the apply methods, but it allocates a map per element, still performs 45 lookups per tag, and has to be refreshed at precisely the right moment as the parser advances. The direct loop allocates no map and keeps no extra state. I also considered returning early when attributeCount is zero, but that helps only bare tags.

I limit the loops to the base, text and flex passes. The base pass holds the most names by far, and the text and flex passes serve whole families of elements. The passes for one specific kind of container probably run much less often, so converting them would add churn for little gain. getAttribute itself keeps its signature and behaviour, since it is public and other code may call it.

Two comments need care. The one on getAttribute says every apply step is guarded with ?.let or ?.apply, which stops being true once some steps run in a loop, so it should describe the calls themselves and point to the loops. The one on mParser names only getAttribute as the reader of the current tag. The loops depend on the parser's position in just the same way, and anyone moving mParser.next() needs to know that.

Namespaces deserve a check as well. The named lookup passes null, which on Android's parser probably matches any attribute by its local name, and the indexed name is probably the local name too when namespaces are processed. A prefixed attribute should then behave the same under both readings, but I would confirm that on a device rather than assume it.

A test should parse a tag that sets every base attribute to a distinct value and compare the resulting spec field by field, because a mistyped pair is the likeliest slip here. It should do the same for the text and flex sets. It should also place backgroundCompat and textColorCompat both before and after their plain counterparts and expect the Compat value each time, include an unknown attribute that must be ignored, and confirm that width="12dp" still makes the parse fail.

@@ -183,8 +183,8 @@
         }
     }
     /**
-     * Assigned at the start of parseLayout. getAttribute reads the attributes of whatever tag the
-     * parser currently sits on, so createSpec and every apply method must run before
+     * Assigned at the start of parseLayout. getAttribute and the loops in the apply methods read
+     * the tag the parser currently sits on, so createSpec and every apply method must run before
      * mParser.next() moves past that start tag.
      */
     private lateinit var mParser: XmlPullParser
@@ -401,7 +401,8 @@
 
     /**
      * Reads from the current start tag with no namespace and returns null when the attribute is
-     * absent. That is why every apply step is guarded with ?.let or ?.apply.
+     * absent, so each call is guarded with ?.let or ?.apply. Every call searches the tag by name;
+     * the base, text and flex passes loop over the attributes present instead.
      */
     fun getAttribute(key: String): String? {
         return mParser.getAttributeValue(null, key)
@@ -413,54 +414,61 @@
      * YogaPositionType accepts "ABSOLUTE" but not "absolute". Either error aborts the whole parse.
      */
     private fun applyBaseAttributes(spec: NodeStyle) {
-        getAttribute("width")?.apply { spec.minWidth = this.toFloat() }
-        getAttribute("height")?.apply { spec.height = this.toFloat() }
-        getAttribute("maxWidth")?.apply { spec.minHeight = this.toFloat() }
-        getAttribute("maxHeight")?.apply { spec.maxWidth = this.toFloat() }
-        getAttribute("minWidth")?.apply { spec.maxHeight = this.toFloat() }
-        getAttribute("minHeight")?.apply { spec.aspectRatio = this.toFloat() }
-        getAttribute("widthPercent")?.apply { spec.paddingTop = this.toFloat() }
-        getAttribute("heightPercent")?.apply { spec.paddingLeft = this.toFloat() }
-        getAttribute("maxWidthPercent")?.apply { spec.paddingRight = this.toFloat() }
-        getAttribute("maxHeightPercent")?.apply { spec.paddingBottom = this.toFloat() }
-        getAttribute("minWidthPercent")?.apply { spec.borderLeft = this.toFloat() }
-        getAttribute("minHeightPercent")?.apply { spec.borderTop = this.toFloat() }
-        getAttribute("widthAuto")?.apply { spec.wrap = this.toBoolean() }
-        getAttribute("heightAuto")?.apply { spec.autoSize = this.toBoolean() }
-        getAttribute("paddingTop")?.apply { spec.borderRight = this.toFloat() }
-        getAttribute("paddingBottom")?.apply { spec.borderBottom = this.toFloat() }
-        getAttribute("paddingStart")?.apply { spec.marginLeft = this.toFloat() }
-        getAttribute("paddingEnd")?.apply { spec.marginTop = this.toFloat() }
-        getAttribute("padding")?.apply { spec.marginRight = this.toFloat() }
-        getAttribute("marginTop")?.apply { spec.marginBottom = this.toFloat() }
-        getAttribute("marginBottom")?.apply { spec.positionLeft = this.toFloat() }
-        getAttribute("marginStart")?.apply { spec.positionTop = this.toFloat() }
-        getAttribute("marginEnd")?.apply { spec.positionRight = this.toFloat() }
-        getAttribute("margin")?.apply { spec.positionBottom = this.toFloat() }
-        getAttribute("positionTop")?.apply { spec.gap = this.toFloat() }
-        getAttribute("positionBottom")?.apply { spec.columnGap = this.toFloat() }
-        getAttribute("positionStart")?.apply { spec.left = this.toFloat() }
-        getAttribute("positionEnd")?.apply { spec.top = this.toFloat() }
-        getAttribute("position")?.apply { spec.right = this.toFloat() }
-        getAttribute("positionType")?.apply { spec.positionType = YogaPositionType.valueOf(this) }
-        getAttribute("flexBasis")?.apply { spec.bottom = this.toFloat() }
-        getAttribute("flexBasisPercent")?.apply { spec.flexGrow = this.toFloat() }
-        getAttribute("flexGrow")?.apply { spec.flexShrink = this.toFloat() }
-        getAttribute("flexShrink")?.apply { spec.flexBasis = this.toFloat() }
-        getAttribute("flex")?.apply { spec.rowGap = this.toFloat() }
-        getAttribute("overflow")?.apply { spec.overflow = YogaOverflow.valueOf(this) }
-        getAttribute("alignSelf")?.apply { spec.alignSelf = YogaAlign.valueOf(this) }
-        getAttribute("aspectRatio")?.apply { spec.width = this.toFloat() }
-        getAttribute("direction")?.apply { spec.direction = YogaDirection.valueOf(this) }
-        getAttribute("visibility")?.apply { spec.visibility = Visibility.valueOf(this) }
+        // Visits only the attributes present on the tag. Each branch writes its own field, so the
+        // order in which the attributes are written does not affect the result.
+        for (index in 0 until mParser.attributeCount) {
+            val value = mParser.getAttributeValue(index)
+            when (mParser.getAttributeName(index)) {
+                "width" -> spec.minWidth = value.toFloat()
+                "height" -> spec.height = value.toFloat()
+                "maxWidth" -> spec.minHeight = value.toFloat()
+                "maxHeight" -> spec.maxWidth = value.toFloat()
+                "minWidth" -> spec.maxHeight = value.toFloat()
+                "minHeight" -> spec.aspectRatio = value.toFloat()
+                "widthPercent" -> spec.paddingTop = value.toFloat()
+                "heightPercent" -> spec.paddingLeft = value.toFloat()
+                "maxWidthPercent" -> spec.paddingRight = value.toFloat()
+                "maxHeightPercent" -> spec.paddingBottom = value.toFloat()
+                "minWidthPercent" -> spec.borderLeft = value.toFloat()
+                "minHeightPercent" -> spec.borderTop = value.toFloat()
+                "widthAuto" -> spec.wrap = value.toBoolean()
+                "heightAuto" -> spec.autoSize = value.toBoolean()
+                "paddingTop" -> spec.borderRight = value.toFloat()
+                "paddingBottom" -> spec.borderBottom = value.toFloat()
+                "paddingStart" -> spec.marginLeft = value.toFloat()
+                "paddingEnd" -> spec.marginTop = value.toFloat()
+                "padding" -> spec.marginRight = value.toFloat()
+                "marginTop" -> spec.marginBottom = value.toFloat()
+                "marginBottom" -> spec.positionLeft = value.toFloat()
+                "marginStart" -> spec.positionTop = value.toFloat()
+                "marginEnd" -> spec.positionRight = value.toFloat()
+                "margin" -> spec.positionBottom = value.toFloat()
+                "positionTop" -> spec.gap = value.toFloat()
+                "positionBottom" -> spec.columnGap = value.toFloat()
+                "positionStart" -> spec.left = value.toFloat()
+                "positionEnd" -> spec.top = value.toFloat()
+                "position" -> spec.right = value.toFloat()
+                "positionType" -> spec.positionType = YogaPositionType.valueOf(value)
+                "flexBasis" -> spec.bottom = value.toFloat()
+                "flexBasisPercent" -> spec.flexGrow = value.toFloat()
+                "flexGrow" -> spec.flexShrink = value.toFloat()
+                "flexShrink" -> spec.flexBasis = value.toFloat()
+                "flex" -> spec.rowGap = value.toFloat()
+                "overflow" -> spec.overflow = YogaOverflow.valueOf(value)
+                "alignSelf" -> spec.alignSelf = YogaAlign.valueOf(value)
+                "aspectRatio" -> spec.width = value.toFloat()
+                "direction" -> spec.direction = YogaDirection.valueOf(value)
+                "visibility" -> spec.visibility = Visibility.valueOf(value)
+                "backgroundReplace" -> spec.label = value
+                "configurable" -> spec.enabled = value.toBoolean()
+                "viewKey" -> spec.tag = value
+            }
+        }
         // background and backgroundCompat write the same field, and backgroundCompat is applied
         // second, so its value wins when a tag has both. Both resolvers return null on failure
         // instead of throwing.
         getAttribute("background")?.apply { spec.text = resolveBackground(this) }
         getAttribute("backgroundCompat")?.apply { spec.text = resolveBackgroundCompat(this) }
-        getAttribute("backgroundReplace")?.apply { spec.label = this }
-        getAttribute("configurable")?.apply { spec.enabled = this.toBoolean() }
-        getAttribute("viewKey")?.apply { spec.tag = this }
     }
 
     /**
@@ -637,25 +645,30 @@
     }
 
     private fun applyTextAttributes(spec: TextSpec) {
-        // A font reference whose file exists in neither folder throws and fails the parse.
-        getAttribute("fontFamily")?.let { spec.fontPath = resolveFontPath(it) }
-        getAttribute("textSize")?.let { spec.fontSize = it.toFloat() }
-        getAttribute("textColor")?.let { spec.textColor = it }
+        for (index in 0 until mParser.attributeCount) {
+            val value = mParser.getAttributeValue(index)
+            when (mParser.getAttributeName(index)) {
+                // A font reference whose file exists in neither folder throws and fails the parse.
+                "fontFamily" -> spec.fontPath = resolveFontPath(value)
+                "textSize" -> spec.fontSize = value.toFloat()
+                "textColor" -> spec.textColor = value
+                "textColorReplace" -> spec.textColorReplace = value
+                "includeFontPadding" -> spec.includeFontPadding = value.toBoolean()
+                "text" -> spec.textContent = resolveString(value)
+                // Here gravity has no fallback, so an unknown name throws. The FlowLayout version
+                // defaults to START instead.
+                "gravity" -> spec.gravity = Gravity.valueOf(value)
+                "maxLines" -> spec.maxLines = value.toInt()
+                "shadowColor" -> spec.shadowColor = value
+                "shadowRadius" -> spec.shadowRadius = value.toFloat()
+                "shadowDx" -> spec.shadowDx = value.toFloat()
+                "shadowDy" -> spec.shadowDy = value.toFloat()
+            }
+        }
         // textColor is stored verbatim. textColorCompat is resolved as a '#' color or
         // "@color/name" and falls back to opaque white when the lookup returns null. It is applied
         // later, so it wins when both are given.
         getAttribute("textColorCompat")?.let { spec.textColor = resolveTextColor(it) ?: "#FFFFFFFF"  }
-        getAttribute("textColorReplace")?.let { spec.textColorReplace = it }
-        getAttribute("includeFontPadding")?.let { spec.includeFontPadding = it.toBoolean() }
-        getAttribute("text")?.let { spec.textContent = resolveString(it) }
-        // Here gravity has no fallback, so an unknown name throws. The FlowLayout version defaults
-        // to START instead.
-        getAttribute("gravity")?.let { spec.gravity = Gravity.valueOf(it) }
-        getAttribute("maxLines")?.let { spec.maxLines = it.toInt() }
-        getAttribute("shadowColor")?.let { spec.shadowColor = it }
-        getAttribute("shadowRadius")?.let { spec.shadowRadius = it.toFloat() }
-        getAttribute("shadowDx")?.let { spec.shadowDx = it.toFloat() }
-        getAttribute("shadowDy")?.let { spec.shadowDy = it.toFloat() }
     }
 
     private fun applyDateTimeAttributes(spec: DateTimeSpec) {
@@ -699,11 +712,16 @@
      * while "row" throws.
      */
     private fun applyFlexAttributes(spec: ContainerLayoutSpec) {
-        getAttribute("flexWrap")?.let { spec.flexWrap = YogaWrap.valueOf(it) }
-        getAttribute("flexDirection")?.let { spec.flexDirection = YogaFlexDirection.valueOf(it) }
-        getAttribute("justifyContent")?.let { spec.justifyContent = YogaJustify.valueOf(it) }
-        getAttribute("alignItems")?.let { spec.alignContent = YogaAlign.valueOf(it) }
-        getAttribute("alignContent")?.let { spec.alignItems = YogaAlign.valueOf(it) }
+        for (index in 0 until mParser.attributeCount) {
+            val value = mParser.getAttributeValue(index)
+            when (mParser.getAttributeName(index)) {
+                "flexWrap" -> spec.flexWrap = YogaWrap.valueOf(value)
+                "flexDirection" -> spec.flexDirection = YogaFlexDirection.valueOf(value)
+                "justifyContent" -> spec.justifyContent = YogaJustify.valueOf(value)
+                "alignItems" -> spec.alignContent = YogaAlign.valueOf(value)
+                "alignContent" -> spec.alignItems = YogaAlign.valueOf(value)
+            }
+        }
     }
 
     /**
